The scan-code list presenter always asks the server for ten records per page, so a screen that shows more rows at once, such as a tablet layout, or fewer, such as a short preview, has to live with that size. Let a screen choose how many records a page holds when it sets up the presenter. The choice should hold for every page that presenter fetches, so that page numbers stay consistent. A size below one should be rejected straight away with an IllegalArgumentException. Screens that choose nothing must keep getting ten per page.

The presenter takes a page number and passes it to postScanCodeList together with the literal 10. The caller therefore controls which page it gets but not how big that page is. The comment above the call says as much: the size is fixed and the page number goes through unchanged. Nothing in the constructor, which only hands the view to the superclass, gives a screen a way to say otherwise. A screen with room for twenty-five rows has to make three requests to fill itself, and one that wants a three-row preview fetches ten and throws seven away.

The server call already accepts the size as an argument, so nothing about the request itself has to be invented. What is missing is a place for the screen to state its preference. The question is where that belongs: on each request, in a setter, or at construction. The request method looks like the obvious spot because the page number is already there, but a page number only means something relative to a page size. If page 1 is fetched with ten rows and page 2 with twenty-five, the server most likely skips twenty-five rows before page 2, and rows eleven to twenty-five never reach the list. A setter has the same flaw, just one step removed, since it could be called between two pages.

So I make the size a final field, set once in a second constructor that takes the view and the size. Every page from one presenter is then cut to the same length, and a screen that wants another length creates another presenter and starts its list again. The existing one-argument constructor stays and delegates with a default of 10, which I name as a public constant so that a screen can refer to the usual size without repeating the number. ScanCodeFragment creates its presenter with only the view and calls requestScanCodeList with its current page; both still compile and lead to the same request as today.

Two inputs show the difference. With the one-argument constructor and page 3, the present code calls postScanCodeList(3, 10), and the new code does exactly the same, because the field holds 10. With a presenter built for 25, page 3 becomes postScanCodeList(3, 25). Today there is no way to express that second case at all. If pages count from one, as they probably do, it covers rows 51 to 75 instead of 21 to 30.

A size of zero or less cannot describe a page, and what the server would do with it is anyone's guess. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so 0 fails where the mistake is made and not later as a puzzling empty list. The check has to follow the superclass call, since Java requires that call to come first. I set no upper limit: the server may well cap the size, but I don't know the figure, and a guessed bound here could refuse something that works. Whoever picks a large size should check that against the server.

Two comments become false with this change and need to move with it. The file header says ten per page, and the note above the request says the size is fixed at 10. Both should describe a size chosen at creation, with ten as the fallback. I also want the request method to say that its page number counts in pages of that size, because that is the one thing a caller with a custom size must keep in mind. The header's remark that the fragment merges rows by the response's current_page still holds, as the page number is passed on untouched.

A test should pin down the arguments that reach postScanCodeList: 10 for a presenter built with the view alone, and the chosen size for one built with both arguments, over at least two consecutive pages so that the size is seen to hold. It should also check the boundary, with 1 accepted and both 0 and a negative size throwing. The connectivity check ahead of the request does not involve the size, so it needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of scan-code records, ten per page, and hands the result or an error to an
- * IScanCodeListView. Each call starts a separate request. ScanCodeFragment supplies the page
+ * Fetches one page of scan-code records and hands the result or an error to an
+ * IScanCodeListView. The page size is chosen when the presenter is created and is ten unless the
+ * screen asks for another. Each call starts a separate request. ScanCodeFragment supplies the page
  * number and decides from the response's current_page how to merge the rows.
  */
 package com.dorrivex.financer.scancode.presenter;
@@ -15,10 +16,35 @@
 
 public class ScanCodeListPresenter extends BasePresenter<IScanCodeListView> {
 
+    /** Records per page when the screen does not choose a size of its own. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final, because page numbers only line up while every page has the same size.
+    private final int pageSize;
+
     public ScanCodeListPresenter(IScanCodeListView view) {
-        super(view);
+        this(view, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * Creates a presenter that asks for pageSize records with every page it fetches.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ScanCodeListPresenter(IScanCodeListView view, int pageSize) {
+        super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param page page number, counted in pages of this presenter's page size
+     */
     public void requestScanCodeList(int page) {
         // When offline with a view attached, the view gets ERROR_CODE_NO_NETWORK at once, and the
         // fragment shows its offline overlay if its list is empty.
@@ -26,8 +52,9 @@
             viewCallback.requestScanCodeListError(ERROR_CODE_NO_NETWORK, MyApplication.getApplication().getString(R.string.network_error));
             return;
         }
-        // The page size is fixed at 10, and the page number is passed through unchanged.
-        executeRequest(1009, getHttpApi().postScanCodeList(page, 10))
+        // The page size is the one set at construction, and the page number is passed through
+        // unchanged.
+        executeRequest(1009, getHttpApi().postScanCodeList(page, pageSize))
                 .subscribe(new BaseNetObserver<ScanCodeListResponse>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ScanCodeListResponse response) {
